The dispatcher already knows about paused tags: enqueueAction parks any action whose tag is in pausedTags, and pausedActions holds them by target. But nothing can put a tag into pausedTags, take it out again, or release the parked actions. Work that is already in flight for a tag keeps running even when the caller wants it held back, for example while a list is scrolling. Tags need to be pausable and resumable. Pausing should hold back both new and in-flight requests for that tag. Resuming should restart everything that was held, and both should be safe to request from any thread.

Today enqueueAction checks this.pausedTags.contains(imageAction.tag) first. On a match it puts the action into pausedActions under its target, logs "paused", and returns. That is the only place the pause machinery is touched. No method adds to pausedTags or removes from it, and pausedActions is only ever written. A parked action can never leave it, except when its target is garbage-collected out of the weak map. So the half of the feature that exists is unreachable from the public surface, and the half that would make it useful is missing.

There are two gaps. The first is entry into the paused state. Besides recording the tag, this has to deal with hunters already sitting in hunterMap. A request for a tag that is about to be paused may have been enqueued a moment earlier. It then lives as the primary hunter.action of some Hunter, or as one entry of hunter.actions. Recording the tag alone would hold back only future enqueues, which is not what pausing a list while it scrolls needs. The second gap is leaving the paused state: the tag is removed, and every action parked under it goes back through the normal path.

I want two public entry points, dispatchPauseTag and dispatchResumeTag. Each posts a Runnable to this.handler, which then calls pauseTag or resumeTag on the dispatcher thread. Elsewhere in the program handler is assigned to a plain android.os.Handler variable, so DispatcherHandler is a Handler and post is available. The maps here are unsynchronized: LinkedHashMap, WeakHashMap and HashSet. Enqueue and completion work probably runs on that looper through DispatcherHandler, so running the pause and resume logic on the same thread keeps every mutation in one place. Another option is new what-codes for DispatcherHandler, following messages 4 and 7. That would need changes to the handler's dispatch table, which is not part of this class. A posted Runnable is run by Handler.dispatchMessage without reaching handleMessage, so it needs nothing from the handler class. pauseTag and resumeTag stay public too, for callers that are already on the dispatcher thread. Their comments say they must run there.

pauseTag starts with pausedTags.add(tag). If the tag was already present, add returns false and the method returns, so a repeated pause is cheap. It then walks hunterMap.values() with an explicit Iterator, because a hunter may need to be dropped mid-walk. For each hunter, a primary action whose tag matches is moved out of hunter.action and parked. Matching entries in hunter.actions are removed and parked as well. The list is walked forward, advancing the index only when nothing was removed. That keeps the parking order equal to the join order. pausedActions is keyed by target, and a later put replaces an earlier one, just as enqueueAction replaces a parked action for the same target. So the most recently joined action for a target is the one that survives, which matches what a fresh enqueue would do.

A hunter that ends up with no primary action and an empty or null actions list has nobody left to deliver to. For that hunter I call future.cancel(false) and remove it from hunterMap through the iterator. I do not interrupt. Interrupting a load halfway through a stream tends to leave a worse state than letting the thread finish and throwing the result away. Dropping it is already arranged: batch reads hunter.future.isCancelled() and does not add a cancelled hunter to the batch list, so the result never reaches the message-7 flush. Removing the key matters for resume. If the cancelled hunter stayed in hunterMap, the resumed action would join it in enqueueAction and its result would then be discarded by batch.

A hunter that lost nothing to this pause must not be cancelled, even if it happens to have no actions. enqueueAction already allows for an "empty hunter" when it logs "joined ... to empty hunter". Cancelling such a hunter because of an unrelated tag would change behaviour nobody asked to change. So I track whether anything was detached from this hunter, and cancel only when something was and nothing remains.

Tag comparison goes through a small sameTag helper that treats two nulls as equal and otherwise uses equals. That matches HashSet.contains semantics, so an action parked by enqueueAction and one detached by pauseTag are recognised under the same rule. A null tag can be paused and resumed consistently, and no new exception path is added.

resumeTag mirrors this. pausedTags.remove(tag) returning false means the tag was not paused, and the method returns. Otherwise it scans pausedActions.values(), removes every action with a matching tag through the iterator, and collects them. Only after the scan does it call enqueueAction(action, false) for each. I keep the two steps apart so the weak map is never touched under a live iterator. The tag is already gone from pausedTags by then, so enqueueAction does not park the action again. It joins an in-flight hunter with the same key or submits a fresh Hunter. dismissFailed is false so that referenceMap keeps whatever the target last showed. A parked action has not been delivered, so there is nothing of its own to dismiss.

Parking code now appears twice: the branch at the top of enqueueAction and the detach path in pauseTag. I pull it into a private parkAction that does the put and the "paused ... because tag '...' is paused" log line. enqueueAction then calls it, so its early branch logs exactly what it logged before. When pauseTag cancels a hunter it logs "canceled" with the hunter's log id, under the same loggingEnabled check the file uses everywhere.

Take a first example. Hunter K has primary action A with tag "list" and one joined action B with tag "detail". Today there is no way to pause "list" at all, and both A and B are delivered when K finishes. With the new lines, dispatchPauseTag("list") posts the work, pauseTag adds "list", A is parked under its target, hunter.action becomes null and actions stays [B]. Something was detached but B remains, so K keeps running and only B is delivered. A later dispatchResumeTag("list") removes the tag and re-enqueues A. If K is still in hunterMap, A fills its empty primary slot. If K has already finished, A starts a new hunter for key K.

A second example: hunter K holds only A, tagged "list". pauseTag parks A, finds K with no actions, calls future.cancel(false) and removes key K. If K was still queued in the executor it never runs. If it was running, batch skips it because isCancelled is true. On resume, enqueueAction finds no entry for K, the executor is not shut down, and a new Hunter is submitted and recorded. If the executor has been shut down in the meantime, the action is dropped with the existing "ignored ... because shut down" line, as for any other request.

One thing still needs checking. When a running hunter that was cancelled here finishes, complete still sends message 4. The completion path in DispatcherHandler probably removes hunter.key from hunterMap. If a resumed request has already installed a new hunter under that key, that removal could drop the newer entry. A resumed action then in flight would still be delivered by its own hunter, but a later duplicate request would not merge with it. Another caveat is priority: a detached high-priority action leaves hunter.priority raised, because priority only ever rises here. I accept that rather than recomputing it.

Tests should pin down the following. Pausing a tag parks a primary action and a joined action and leaves unrelated actions attached. A hunter left empty is cancelled and removed, while a hunter that was already empty is untouched. Pausing twice and resuming an unpaused tag do nothing. Resume re-enqueues every parked action for that tag and leaves other tags' parked actions alone. A resumed action joins an existing hunter for its key instead of submitting a second one.

@@ -5,7 +5,9 @@
  * DispatcherHandler, and batch gathers them so that one delayed message 7 flushes them together.
  * referenceMap ties each target to its last delivered action. The constructor registers a
  * broadcast receiver for airplane-mode changes, and also for connectivity changes when that
- * permission is held.
+ * permission is held. Tags are paused and resumed through dispatchPauseTag and dispatchResumeTag,
+ * which run on the dispatcher thread: pausing detaches matching actions from in-flight hunters and
+ * parks them, and resuming enqueues every action parked under the tag again.
  */
 package com.privetra.support;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +56,7 @@
 
     /**
      * Actions held back because their tag is paused, keyed weakly by target so a discarded target
-     * drops its entry.
+     * drops its entry. resumeTag takes them out again and enqueues them.
      */
     public final WeakHashMap pausedActions;
 
@@ -68,6 +71,9 @@
      */
     public final LinkedHashMap hunterMap;
 
+    /**
+     * Tags whose requests are held back; filled by pauseTag and emptied by resumeTag.
+     */
     public final HashSet pausedTags;
 
     public final TimedHandler downloader;
@@ -132,6 +138,33 @@
     }
 
     /**
+     * Pauses every request carrying the given tag. The work is posted to the dispatcher thread so
+     * that it is ordered with the other work touching hunterMap and pausedActions.
+     */
+    public final void dispatchPauseTag(final Object tag) {
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pauseTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Resumes every request carrying the given tag, on the dispatcher thread; see resumeTag.
+     */
+    public final void dispatchResumeTag(final Object tag) {
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeTag(tag);
+            }
+        });
+    }
+
+    /**
      * Queues a hunter for delivery unless its future was cancelled; a hunter with no future counts
      * as not cancelled. Only the first hunter since the last flush posts message 7 with a 200 ms
      * delay, so hunters arriving inside that window share one flush.
@@ -208,13 +241,9 @@
     public final void enqueueAction(ImageAction imageAction, boolean dismissFailed) {
 
         // A paused tag takes precedence over everything else. The action is parked by target,
-        // replacing any parked action for that target, and nothing is submitted.
+        // replacing any parked action for that target, and nothing is submitted until resumeTag.
         if (this.pausedTags.contains(imageAction.tag)) {
-            this.pausedActions.put(imageAction.getTarget(), imageAction);
-            if (imageAction.picasso.loggingEnabled) {
-                BitmapUtils2.log("Dispatcher", "paused", imageAction.request.logId(),
-                        "because tag '" + imageAction.tag + "' is paused");
-            }
+            parkAction(imageAction);
             return;
         }
 
@@ -285,4 +314,110 @@
         DispatcherHandler dispatcherHandler = this.handler;
         dispatcherHandler.sendMessage(dispatcherHandler.obtainMessage(4, hunter));
     }
+
+    /**
+     * Adds the tag to pausedTags and detaches every action with that tag from the in-flight
+     * hunters, parking each one in pausedActions. A hunter that loses actions to this pause and is
+     * left with none is cancelled and dropped from hunterMap, so batch skips its result and a
+     * resumed request starts a new hunter. Pausing a tag that is already paused does nothing. Must
+     * run on the dispatcher thread.
+     */
+    public final void pauseTag(Object tag) {
+
+        if (!this.pausedTags.add(tag)) {
+            return;
+        }
+
+        Iterator iterator = this.hunterMap.values().iterator();
+        while (iterator.hasNext()) {
+            Hunter hunter = (Hunter) iterator.next();
+            boolean detached = false;
+
+            ImageAction primary = hunter.action;
+            if (primary != null && sameTag(tag, primary.tag)) {
+                hunter.action = null;
+                parkAction(primary);
+                detached = true;
+            }
+
+            // Walked in join order so that, for a shared target, the latest action stays parked.
+            ArrayList joined = hunter.actions;
+            if (joined != null) {
+                int i = 0;
+                while (i < joined.size()) {
+                    ImageAction action = (ImageAction) joined.get(i);
+                    if (sameTag(tag, action.tag)) {
+                        joined.remove(i);
+                        parkAction(action);
+                        detached = true;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+
+            // Only a hunter that lost actions to this pause is cancelled; one that was already
+            // empty is left to finish as before.
+            if (detached && hunter.action == null && (joined == null || joined.isEmpty())) {
+                Future future = hunter.future;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                iterator.remove();
+                if (hunter.picasso.loggingEnabled) {
+                    BitmapUtils2.log("Dispatcher", "canceled", BitmapUtils2.hunterLogIdWithPrefix(hunter, ""),
+                            "because paused request got canceled");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tag from pausedTags and enqueues every parked action carrying it again, so each
+     * one joins an in-flight hunter with the same key or starts a new one. Resuming a tag that is
+     * not paused does nothing. Must run on the dispatcher thread.
+     */
+    public final void resumeTag(Object tag) {
+
+        if (!this.pausedTags.remove(tag)) {
+            return;
+        }
+
+        ArrayList resumed = new ArrayList();
+        Iterator iterator = this.pausedActions.values().iterator();
+        while (iterator.hasNext()) {
+            ImageAction action = (ImageAction) iterator.next();
+            if (sameTag(tag, action.tag)) {
+                iterator.remove();
+                resumed.add(action);
+            }
+        }
+
+        // Enqueueing waits until the scan is over so pausedActions never changes under its
+        // iterator.
+        int size = resumed.size();
+        for (int i = 0; i < size; i++) {
+            enqueueAction((ImageAction) resumed.get(i), false);
+        }
+    }
+
+    /**
+     * Parks an action under its target, replacing any action already parked for that target.
+     */
+    private void parkAction(ImageAction imageAction) {
+
+        this.pausedActions.put(imageAction.getTarget(), imageAction);
+        if (imageAction.picasso.loggingEnabled) {
+            BitmapUtils2.log("Dispatcher", "paused", imageAction.request.logId(),
+                    "because tag '" + imageAction.tag + "' is paused");
+        }
+    }
+
+    /**
+     * Compares tags the way pausedTags does: by equals, with two nulls counting as the same tag.
+     */
+    private static boolean sameTag(Object tag, Object other) {
+
+        return tag == null ? other == null : tag.equals(other);
+    }
 }
